On the theme settings screen, only the radio circles show which theme is active. The text labels beside them can be tapped too, but to a screen reader they are plain clickable text. A user who lands on a label hears neither that it is one of several options nor whether it is the current one, and each choice takes two separate stops. Screen reader users should meet each theme once, as a named radio button with its current checked state. How the screen looks and how it responds to touch should stay the same.

The screen offers three themes, and each has a radio button and a separate text label. The labels get their own click listeners in `onViewCreated`, so each label is an actionable element in its own right. The state of the choice, however, lives only in the radios: `markLightThemeSelected`, `markDarkThemeSelected` and `markSystemThemeSelected` each set `isChecked` on three radio buttons and do nothing to the labels.

For a sighted user this works, because the circle sits next to the words. An accessibility service sees separate nodes. The label node has a name and a click action, but nothing in this code gives it a role or a checked state. The radio node has a role and a state, but its name would have to come from the layout, and I still have to check whether the layout supplies one. Either way, one choice is split over two focus stops.

Take the dark theme as the active one. After `markDarkThemeSelected` today, `darkThemeRadioButton.isChecked` is true, while the node for `darkThemeText` reports neither checkable nor checked, just like the node for `lightThemeText`. With the new code, the `darkThemeText` node reports the class name `android.widget.RadioButton`, checkable true and checked true. The `lightThemeText` and `systemDefaultText` nodes report the same class name and checkable true, but checked false.

I make the label the single stop and take the radio out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite split is also possible: hide the labels and give each radio a `contentDescription`. That needs no delegate, but the focus area shrinks to the circle, and the visible wording has to be copied onto another view. The label already holds the words and already reacts to a click, so all it lacks is the role and the state.

A `View.AccessibilityDelegate` supplies both. It calls `super` first, so the label's own text and click action stay in the node, and then it sets the class name, `isCheckable` and `isChecked`. The checked value is read from the paired radio each time a node or event is filled in. The radio therefore stays the only place where the state is held, and label and circle cannot drift apart. The same value goes into accessibility events, because `View.performClick` sends its click event after the listener has run, and that event should carry the new state.

Reading on demand is not quite enough, because a service may keep a cached copy of a node. A hidden radio cannot be relied on to refresh the label's copy when its own state changes. So whenever the selection is set, every label also sends `TYPE_WINDOW_CONTENT_CHANGED`. Without this, moving from dark to light could leave the dark label still announced as checked. That notification has to happen in all three mark methods, so I route them through one helper, `checkOnlyTheme`, which receives the radio to check.

It is tempting to send the event only when a radio's value differs from the wanted one. That would miss a real case: a `CompoundButton` toggles itself before its click listener runs, so a radio tapped directly is already checked by the time `checkOnlyTheme` is reached. The comparison would find no difference, and the label would never be refreshed. Sending it every time costs three small events per selection, and `View` drops them when accessibility is off. The radios are still set in the order light, dark, system with the same values as before, so the visible result of each mark method is unchanged.

The label and radio pairs come from a small function, `themeOptions`, used both for the setup and for the selection. The setup runs before `presenter.applyStoredTheme()`, so the delegates are in place by the time the stored theme is applied. The delegate captures the radio itself rather than going through `binding`, so a late node request during view teardown does not depend on the binding still being available. The comment above the mark methods says they only update the radio buttons, which stops being true, so it has to change as well.

There is one cost to accept. With explore by touch, a finger placed exactly on the circle no longer finds a node for the radio; the user has to touch the label or swipe to it. Ordinary taps on the circle are not affected, since `importantForAccessibility` does not influence touch handling. The public methods keep their names and signatures, and the existing test that opens this screen by its fragment class has nothing to adapt.

A test should call each mark method in turn, build a node from each of the three labels, and check that exactly one is checked and all three are checkable with the radio button class name. It should also assert that the three radios are not important for accessibility and that their `isChecked` values still match the chosen theme. Going from dark to light within one test covers the case where an old selection must be cleared.

@@ -6,6 +6,9 @@
  * the active theme on the EventBus. The themeChanged flag links the two halves: a tap sets it,
  * posting a snackbar clears it, and onPause calls resetThemeShown when a tap was not followed by a
  * snackbar.
+ *
+ * Accessibility services meet each choice once: the text label is exposed as a radio button, and
+ * the radio itself is hidden from them.
  */
 package com.mivaria.nova.more.theme
 
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.internal.StabilityInferred
 import app.context.ThemeMode
@@ -97,12 +104,45 @@
         binding.darkThemeText.setOnClickListener { onDarkThemeRadioClick(it) }
         binding.systemDefaultText.setOnClickListener { onSystemThemeButtonClick(it) }
 
+        themeOptions().forEach { (label, radioButton) -> exposeAsRadioButton(label, radioButton) }
+
         // The stored theme is applied only after all listeners are attached, and the screen view
         // is logged after that.
         presenter.applyStoredTheme()
         presenter.logScreenView()
     }
 
+    /**
+     * Each text label paired with the radio button that holds its checked state.
+     */
+    private fun themeOptions(): List<Pair<View, CompoundButton>> = listOf(
+        binding.lightThemeText to binding.lightThemeRadioButton,
+        binding.darkThemeText to binding.darkThemeRadioButton,
+        binding.systemDefaultText to binding.systemDefaultRadioButton
+    )
+
+    /**
+     * Gives the label the role and checked state of its radio button, and hides the radio button
+     * from accessibility services so that the choice is a single stop.
+     */
+    private fun exposeAsRadioButton(label: View, radioButton: CompoundButton) {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     private fun onLightThemeButtonClick(view: View) {
         applyLightTheme()
     }
@@ -128,24 +168,27 @@
     }
 
     /*
-       These methods only update the checked state of the theme radio buttons.
+       These methods only update the checked state of the theme options.
     */
     override fun markLightThemeSelected() {
-        binding.lightThemeRadioButton.isChecked = true
-        binding.darkThemeRadioButton.isChecked = false
-        binding.systemDefaultRadioButton.isChecked = false
+        checkOnlyTheme(binding.lightThemeRadioButton)
     }
 
     override fun markDarkThemeSelected() {
-        binding.lightThemeRadioButton.isChecked = false
-        binding.darkThemeRadioButton.isChecked = true
-        binding.systemDefaultRadioButton.isChecked = false
+        checkOnlyTheme(binding.darkThemeRadioButton)
     }
 
     override fun markSystemThemeSelected() {
-        binding.lightThemeRadioButton.isChecked = false
-        binding.darkThemeRadioButton.isChecked = false
-        binding.systemDefaultRadioButton.isChecked = true
+        checkOnlyTheme(binding.systemDefaultRadioButton)
+    }
+
+    private fun checkOnlyTheme(selected: CompoundButton) {
+        themeOptions().forEach { (label, radioButton) ->
+            radioButton.isChecked = radioButton === selected
+            // Sent even when the value is unchanged, because a tapped radio button has already
+            // checked itself and the label must still be read again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /*
